The consistency DSO only hands out a single page of menu-detail rows at a time, plus a separate row count. Every caller that needs the full set for a consistency check has to run the count, then call the page query repeatedly and stitch the results together itself. That loop is easy to get wrong, for example with an off-by-one offset, a zero page size, or a missed last partial page. Please add a way to fetch all menu-detail rows for the consistency check in one call. It should take an optional page size and fall back to a sensible default when none is given.

Today the class exposes two independent public methods. `selectListForConsistency` resolves the DBMS vendor through `_getSysNonstopCoreUtil().getDbmsVendorName(getClass())`. It then dispatches to `selectForConsistencyOracle` or `selectForConsistencyMysql` with the caller's `pgOffSet` and `pgCnt` passed through unchecked. `selectListCntForConsistency` returns the DAO's row count with no vendor branch. Nothing in the class combines the two, so gathering the complete row set is left to every caller.

I want a single method, `selectAllForConsistency(pgCnt)`, that reads the count once and then pages through the vendor query until it has everything. It should go through the existing public `selectListForConsistency` rather than the DAO directly. That way the vendor switch, including the `AAPCME0202` exception for an unmatched vendor, stays in exactly one place. Duplicating the switch inside the loop would mean two places to keep in sync whenever a vendor is added.

I read `pgOffSet` as a row offset, because its name and the usual offset/limit form of such queries point that way. The loop therefore advances the offset by the page size after each full page. That reading probably matches the mapper statements behind the two vendor queries, but it still has to be checked there before this is relied on.

The page size comes from the caller. Because the existing method does no range check, a null, zero or negative `pgCnt` would otherwise flow straight into the vendor query. In the new method I normalise it: anything null or below 1 falls back to a class constant of 1000. The existing paging method keeps its present behaviour of passing arguments through untouched, since callers may rely on that.

The loop runs while the offset is below the total count. It stops early when a page comes back null or empty, and also when a page holds fewer rows than the page size. That guards against rows disappearing between the count and the reads, which would otherwise cause extra useless queries. If rows are added in between, the loop still ends once the offset reaches the count taken at the start, so it cannot run forever.

If the count is null or below 1, the method returns an empty list at once. In that case no page query runs and the vendor is never resolved. This means a zero-row table on an unknown vendor yields an empty list instead of `AAPCME0202`. For a non-empty table on an unknown vendor, the exception from the first page call propagates as it does today.

Two examples. With a count of 2500 and `pgCnt` 1000, the new method calls the page query with offsets 0, 1000 and 2000. The third call returns 500 rows, which is short of 1000, so the loop stops and 2500 rows come back. With `pgCnt` null and a count of 800, the page size becomes 1000 and one call at offset 0 returns 800 rows. Under the present code neither example can be done in one call; the caller must write this loop.

Beyond the new method, I need an `ArrayList` import and the constant near the properties. The header comment also has to change, because it currently says only that neither public method depends on the other. That stays true of the two original methods, but the new one deliberately uses both. A test should pin down the offsets passed for an exact multiple of the page size, a trailing partial page, a zero count with no page call at all, and the default page size for null and non-positive input.

@@ -2,8 +2,9 @@
  * Returns a page of menu-detail rows for a consistency check, picking the Oracle or MySQL form of
  * the DAO query from the vendor name resolved for this class. A separate method returns the row
  * count through the DAO, with no vendor branch. The DAO and the vendor utility are looked up from
- * CbbApplicationContext on first use and kept in fields. Neither public method depends on the
- * other having run.
+ * CbbApplicationContext on first use and kept in fields. Neither of those two methods depends on
+ * the other having run. A third method reads the whole row set by taking the count once and then
+ * calling the paged query until every page has been read.
  */
 package galralia.corebanking.core.configuration.servicemanagement.dso;
 
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 {
 
     //Properties
+    /**
+     * Page size used by the full read when the caller gives none, or a value below 1.
+     */
+    private static final int DEFAULT_CNSTNCY_PG_CNT = 1000;
+
     private DstbSvMenuD dstbDao;
     /**
      * Null until its getter first runs; the DAO field above works the same way.
@@ -64,6 +71,33 @@
     public Integer selectListCntForConsistency () throws BizApplicationException { return _getDstbSvMenuD().selectListCntForConsistency (); }
 
     /**
+    * 정합성 체크용 DB 전체 조회 (페이지 단위 반복 조회)
+    * The count is read once; pages are then read from offset 0 in steps of the page size until the
+    * count is reached or a page comes back empty or short. A null or non-positive pgCnt uses the
+    * default page size. An empty table returns an empty list without resolving the vendor.
+    * @return
+    * @throws BizApplicationException
+    */
+    public List<DstbCnstncySvMenuDOut> selectAllForConsistency ( final Integer pgCnt ) throws BizApplicationException
+    {
+        int pageSize = ( pgCnt == null || pgCnt < 1 ) ? DEFAULT_CNSTNCY_PG_CNT : pgCnt;
+        Integer totCnt = selectListCntForConsistency ();
+        if ( totCnt == null || totCnt < 1 ) return new ArrayList<DstbCnstncySvMenuDOut> ();
+
+        List<DstbCnstncySvMenuDOut> result = new ArrayList<DstbCnstncySvMenuDOut> ( totCnt );
+        int offset = 0;
+        while ( offset < totCnt )
+        {
+            List<DstbCnstncySvMenuDOut> page = selectListForConsistency ( offset, pageSize );
+            if ( page == null || page.isEmpty () ) break;
+            result.addAll ( page );
+            if ( page.size () < pageSize ) break;
+            offset += pageSize;
+        }
+        return result;
+    }
+
+    /**
      * Does the context lookup once, while the field is still null, and returns the cached bean
      * afterwards.
      */
